Every time the accounts list changes, the whole list on the accounts screen is thrown away and shown afresh. Someone who has scrolled down and deletes one account lands back at the top with no visual hint of which row went, and has to find their place again before deleting the next.

Please make the list update in place: keep the scroll position, animate rows as they come, go or move, and keep the top of the list in view for someone who is already there. Rows must still show current data, and a row that is on its way out must not trigger a second delete.

The observer in observeLiveData does two things with each emitted list: it toggles tvEmpty, and it calls setAdapter on rvAccounts with a brand new AccountsAdapter. The comment there defends this as a way to avoid item-change notifications, and it does keep the code short. The price is that RecyclerView treats a new adapter as unrelated content. It drops every attached row, and its LinearLayoutManager lays out again from the first position.

Take twelve accounts, A1 to A12, with the user scrolled so that A8 is the first visible row. They delete A10 and a list of eleven arrives. Today a second adapter is built around those eleven, the old rows disappear, and the screen shows A1 at the top. Nothing tells the user which row left, and clearing out several accounts means scrolling down again after each one.

What I want is one adapter per view that is told about each new list and works out the difference. RecyclerView already ships DiffUtil for this, and the file already depends on that library. With the same example, the adapter holds twelve items, receives eleven, and DiffUtil reports one removal at position 9. The layout manager keeps its anchor, A8 stays where it is, A10 fades and the rows below close up.

A cheaper route would be to save the layout manager's state before setAdapter and restore it afterwards. That would hold the position roughly, but it would give no animation, and the saved anchor is a position and not an account, so a removal above it would shift the content. Calling notifyDataSetChanged on a kept adapter has a similar flaw: the position survives, the row animations do not. The difference calculation costs a little main-thread work per update, which is acceptable for a list of accounts a person has saved by hand.

The adapter has to own a copy of the list. It currently stores the very ArrayList it is given, and the view model probably may alter that same instance and post it again. If the adapter kept the reference, the old and new sides of the comparison would be one object, DiffUtil would find nothing to do, and a deleted row would stay on screen. So submitAccounts copies the incoming list and compares the previous copy with the new one. That also means the adapter's contents only change together with the notifications RecyclerView needs.

Deciding whether two entries are the same account is the delicate part, because what equality AccountItem defines still has to be checked. I use Objects.equals. If the class defines no equality of its own, this falls back to identity, which still works when the surviving items are the same objects. If each reload builds fresh objects without equality, every row counts as replaced, and the scroll position is not reliably kept in that case. It is worth confirming against the view model, but I would not guess at a getter to use as a key.

Equal identity does not prove that the row is up to date. An item could have been changed in place, in which case comparing it with itself says nothing, and an equal but newer instance should be the one the delete button passes on. Today every row is bound again on every emission, and I want to keep that guarantee. So areContentsTheSame always answers false, and retained rows go through onBindViewHolder again. By default that would cross-fade every visible row on each update, so getChangePayload returns a marker object; with a payload present, the default item animator reuses the same holder and there is no flicker.

The first list needs separate treatment. I create the adapter in observeLiveData, where viewModel is already used, but attach it to rvAccounts only when the first list arrives, after it has been filled. An empty adapter attached early could make the layout manager use up a restored scroll position on a layout with no rows. Attaching it filled also means the initial content just appears, as it does now. Because each call to observeLiveData creates its own adapter, a recreated view gets a fresh one, and the check against getAdapter makes it attach properly.

Keeping the anchor has one unwelcome side. Suppose the user is at the very top with A1 first, and a list arrives with a new account N in front. RecyclerView would hold A1 in place and leave N hidden just above the edge, whereas today's full reset shows it. So showAccounts asks canScrollVertically(-1) before submitting, and if the list was already at its top it scrolls to position 0 afterwards, which brings N into view. A list too short to scroll counts as being at the top as well, which is harmless. The first list returns before this step, so a restored position is not overridden.

Animated removal also opens a small window that does not exist today: while A10 fades, its delete button is still there and can be tapped again, which would call onDeleteAccountClick twice for one account. The click listener therefore checks getAdapterPosition and ignores the tap when it is NO_POSITION, which is what a holder reports once its item has been removed. Ordinary taps pass the captured item exactly as they do now.

Nothing outside the fragment should have to follow. The adapter is private to it, the Dagger module's plain new AccountsListFragment() still works because no constructor is added to the fragment, and the view model receives the same call with the same item. The opening comment speaks of rebuilding the adapter, so it needs rewording, and the remark about avoiding change notifications goes away.

A UI test should pin down a few things: after scrolling down and removing one later account, the first visible account is unchanged; the same ArrayList instance with one element removed and posted again loses its row; a retained item whose fields changed shows the new values; and an account placed first while the list is at the top becomes visible. Going to an empty list and back is worth including too, since tvEmpty appears at once while the last row may still be fading.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's list of accounts and routes clicks back to the view model. onViewCreated
  * sets a vertical LinearLayoutManager and wires the add button to onAddClicked. observeLiveData
- * rebuilds the adapter for each new list and toggles the empty label. The nested adapter binds
+ * hands each new list to the view's one adapter and toggles the empty label. The nested adapter
+ * updates its rows in place, so the scroll position is kept and changes are animated. It binds
  * each AccountItem to a row, and each row's delete button passes that row's item to
  * onDeleteAccountClick.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,8 @@
 import com.belnolia.gadha.user_flow.feed_trading_account_windsor.models.AccountItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The saved trading accounts, each with its number, name and a delete button; the add button
@@ -49,16 +53,31 @@
     @Override
     public void observeLiveData() {
         super.observeLiveData();
+        AccountsAdapter adapter = new AccountsAdapter(viewModel);
         // Uses the view lifecycle owner so the observer is removed when the view is destroyed and
         // is not registered twice when the view is recreated.
         viewModel.getAccountsListMutableLiveData().observe(getViewLifecycleOwner(), accounts -> {
             // isEmpty is called on the emitted list directly, so a posted value must never be
             // null.
             binding.tvEmpty.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
-            // A new adapter for each emission replaces the whole list at once, so no item-change
-            // notifications are needed.
-            binding.rvAccounts.setAdapter(new AccountsAdapter(accounts, viewModel));
+            showAccounts(adapter, accounts);
         });
+    }
+
+    private void showAccounts(AccountsAdapter adapter, List<AccountItem> accounts) {
+        if (binding.rvAccounts.getAdapter() != adapter) {
+            // The adapter is attached only once it is filled, so the first list appears without
+            // animation and a restored scroll position is not lost on an empty layout.
+            adapter.submitAccounts(accounts);
+            binding.rvAccounts.setAdapter(adapter);
+            return;
+        }
+        boolean atTop = !binding.rvAccounts.canScrollVertically(-1);
+        adapter.submitAccounts(accounts);
+        if (atTop) {
+            // Otherwise a row inserted in front would stay hidden above the visible ones.
+            binding.rvAccounts.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -72,12 +91,49 @@
     }
 
     private static class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.Holder> {
-        private final ArrayList<AccountItem> accounts;
+        // Any non-null payload makes the item animator rebind a row without cross-fading it.
+        private static final Object REBIND = new Object();
+
         private final AccountsListViewModel viewModel;
+        private List<AccountItem> accounts = new ArrayList<>();
 
-        AccountsAdapter(ArrayList<AccountItem> accounts, AccountsListViewModel viewModel) {
-            this.accounts = accounts;
+        AccountsAdapter(AccountsListViewModel viewModel) {
             this.viewModel = viewModel;
+        }
+
+        void submitAccounts(List<AccountItem> newAccounts) {
+            List<AccountItem> previous = accounts;
+            // Copied, so that a list changed in place and emitted again still differs from ours.
+            List<AccountItem> updated = new ArrayList<>(newAccounts);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(previous.get(oldPosition), updated.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // An item may have been changed in place, so kept rows are always rebound.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return REBIND;
+                }
+            });
+            accounts = updated;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -93,7 +149,12 @@
             holder.binding.executePendingBindings();
             // The listener captures this bind's item, so a recycled row always deletes the account
             // it currently shows.
-            holder.binding.btnDelete.setOnClickListener(v -> viewModel.onDeleteAccountClick(account));
+            holder.binding.btnDelete.setOnClickListener(v -> {
+                // A removed row can still be tapped while it animates out.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    viewModel.onDeleteAccountClick(account);
+                }
+            });
         }
 
         @Override
